The chosen delivery slot is stored as separate values: id, type, window, start, end and expiry, plus a selected flag. Each is written on its own, and a missing start time is ignored rather than erased. Choosing a new slot can therefore leave parts of the old one behind, and unsetting the flag drops nothing else. Callers should be able to store, read back and drop the chosen slot as one thing, with no leftovers from an earlier choice and without losing addresses or other preferences. The existing individual accessors and already saved data must keep working unchanged.

A delivery slot is one choice from the customer's point of view, but this class knows it only as a handful of unrelated keys. setSlotId opens an editor, writes SLOT_ID and applies it. setIsDeliverySlotSelected does the same for its flag. Nothing ties these writes together, so whether the stored values describe one slot or a mixture depends entirely on each caller making every call, in full, every time.

The date setters make the mixture easy to reach. The comment on setStartDate says outright that a null date is ignored and that the earlier start time stays in place. A caller that moves from a slot with a start time to one without has no way to say so through that setter. The only remedy the comment offers is clear(), which runs settings.edit().clear().apply() and wipes the whole preferences file.

That remedy costs too much. Dropping a slot should not forget the customer's home address or store choice, and clear() forgets everything. The other available step, passing false to setIsDeliverySlotSelected, has the opposite flaw: it writes only the boolean, and the id and times stay where they are until something overwrites them.

Take a concrete case. Slot "101" is stored with a start of ten o'clock on 1 May, and the customer then picks slot "102", whose start is unknown. Today the caller runs setSlotId("102") and setStartDate(null). Afterwards the stored id is "102", but getStartDate still returns ten o'clock on 1 May, which belongs to the slot just abandoned.

With the whole-slot write, the caller passes a SelectedSlot carrying "102" and a null start to setSelectedSlot. The id key becomes "102", the start key is removed, and getStartDate returns null because readDate finds no text. The type, window, end and expiry are replaced in that same editor, and the selected flag becomes true.

The leftover matters beyond tidiness. The home screen checks getIsDeliverySlotSelected together with a non-null getExpireDate and then sets a calendar from that expiry. If an expiry survives from an earlier slot, that check probably judges the new slot by the old one's deadline. Cart code also compares the slot type with 0, so a stale type could steer it wrongly too.

The tempting small fix is to make setStartDate and its siblings remove the key when given null. I do not want that. Callers may rely on null being harmless, and the comment documents it, so the change would quietly alter what they get today. It would also leave the other half of the problem, several independent writes, exactly as it is. The single setters therefore keep their behaviour, and the new operations sit beside them.

A small value class is the natural shape for the whole-slot operations. SelectedSlot holds the id, type, window and three dates, and getSelectedSlot hands back the same type that setSelectedSlot accepts. A setter with six loose parameters would cover writing but give reading nothing to return. I leave the delivery preference type, the addresses and the store flags out of it, because they describe how the customer shops rather than which slot is booked, and they should survive a change of slot.

Writing goes through one SharedPreferences.Editor with a single apply(), so other users of the same preferences see either the old slot or the new one in memory, never a half-written one. For the strings I rely on the platform rule that putString with a null value removes the key. For dates I make the removal explicit in putDate, since formatting a null would fail before it ever reached the editor.

Reading starts from the flag. If getIsDeliverySlotSelected is false, getSelectedSlot returns null, whatever else is stored; otherwise it assembles the object from the existing getters. Data saved by the single setters is therefore readable as a slot without any migration, and no key or text format changes. The cost is that the getters read key by key, so a write from another thread between two reads could still be observed as a mix. I accept that, as these preferences are probably used mostly from the interface thread.

Dropping the slot removes exactly the seven keys that setSelectedSlot writes. Afterwards the flag reads false and all three date getters return null, while every other preference is untouched. A null argument to setSelectedSlot does the same thing, which gives null the meaning a caller would expect for a whole slot, even though it means "leave alone" for a single date.

While I am working on the slot times, the three date getters deserve attention. Each carries its own copy of the same lookup, null check, parse and debug message, differing only in the key. I fold them into readDate, which keeps the same results: no stored text gives null, and unparsable text is logged with the same message and gives null. Slot reading then depends on one parsing path instead of three.

Some comments need to follow. The one on setStartDate names clear() as the only thing that ends an old start time, which stops being true once a slot can be replaced or dropped. I also want short notes on setSlotId and setIsDeliverySlotSelected saying that they touch one value only, because those are the calls a reader is most likely to mistake for changing the slot, and the class description should mention the whole-slot route.

Tests should pin the replacement case first: store a full slot, store another with null dates and a null window, and check that each absent value reads as absent and the new id is returned. A round trip should compare all six values, using whole-second times, as the text format probably drops anything finer. Another test should store a home address, drop the slot, and check that the address remains while getSelectedSlot returns null. A last one should confirm that setStartDate(null) on its own still leaves the earlier start in place, so the old contract is guarded as well.

@@ -5,7 +5,8 @@
  * values are plain strings, ints or booleans written with apply(). The three slot times pass
  * through one date formatter as text, and the banner response is stored as Gson JSON. String
  * getters default either to an empty string or to null depending on the key, so callers must check
- * for the right form; clear() removes everything.
+ * for the right form; clear() removes everything. The values that describe the chosen slot can also
+ * be stored, read and removed together as one SelectedSlot, which leaves the other choices alone.
  */
 package com.dornerel.mcommerce.android.preferences;
 
@@ -184,6 +185,10 @@
         return settings.getString( SLOT_ID, "" );
     }
 
+    /**
+     * Stores the id alone. To move to a different slot use setSelectedSlot, which replaces the
+     * type, window and times along with it.
+     */
     public void setSlotId(String slotId ){
         SharedPreferences.Editor editor = settings.edit();
         editor.putString( SLOT_ID , slotId );
@@ -218,6 +223,10 @@
 
     }
 
+    /**
+     * Changes only the flag. Passing false keeps the slot id, type, window and times stored;
+     * clearSelectedSlot removes them as well.
+     */
     public void setIsDeliverySlotSelected(boolean value)
     {
         SharedPreferences.Editor editor = settings.edit();
@@ -310,26 +319,12 @@
      */
     public Date getStartDate()
     {
-        String cdate = settings.getString(SELECTED_START_DT_TIME, null);
-        if( cdate == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            return servicedf.parse(cdate);
-
-        } catch (ParseException e)
-        {
-            LogAdapter.debug(TAG, "Unable to parse date " + cdate);
-            return null;
-        }
+        return readDate(SELECTED_START_DT_TIME);
     }
 
     /**
      * A null date is ignored instead of removing the key, so an earlier start time stays in place
-     * until clear().
+     * until clear(), clearSelectedSlot() or setSelectedSlot() is called.
      */
     public void setStartDate( Date startDate)
     {
@@ -346,21 +341,7 @@
      */
     public Date getEndDate()
     {
-        String cdate = settings.getString(SELECTED_END_DT_TIME, null);
-        if( cdate == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            return servicedf.parse(cdate);
-
-        } catch (ParseException e)
-        {
-            LogAdapter.debug(TAG, "Unable to parse date " + cdate);
-            return null;
-        }
+        return readDate(SELECTED_END_DT_TIME);
     }
 
     /**
@@ -381,20 +362,7 @@
      */
     public Date getExpireDate()
     {
-        String cdate = settings.getString(SELECTED_EXPIRE_DT_TIME, null);
-        if( cdate == null)
-        {
-            return null;
-        }
-        try
-        {
-            return servicedf.parse(cdate);
-
-        } catch (ParseException e)
-        {
-            LogAdapter.debug(TAG, "Unable to parse date " + cdate);
-            return null;
-        }
+        return readDate(SELECTED_EXPIRE_DT_TIME);
     }
 
     /**
@@ -411,6 +379,44 @@
         }
     }
 
+    /**
+     * Reads one slot time. Null when the key is absent or its text cannot be parsed.
+     */
+    private Date readDate(String key)
+    {
+        String cdate = settings.getString(key, null);
+        if( cdate == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return servicedf.parse(cdate);
+
+        } catch (ParseException e)
+        {
+            LogAdapter.debug(TAG, "Unable to parse date " + cdate);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one slot time to the given editor without applying it. Unlike the public date
+     * setters, a null date removes the key.
+     */
+    private void putDate(SharedPreferences.Editor editor, String key, Date date)
+    {
+        if( date == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString( key , servicedf.format(date));
+        }
+    }
+
     public boolean getIsWUGStore()
     {
         return settings.getBoolean(IS_DELIVERY_TYPE_WUG, false);
@@ -452,6 +458,60 @@
      */
     public void clear()  {
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Replaces the stored slot as a whole with a single apply() and marks it as selected. Values
+     * that are null in the slot have their keys removed, so nothing of an earlier slot remains.
+     * A null slot has the same effect as clearSelectedSlot().
+     */
+    public void setSelectedSlot(SelectedSlot slot)
+    {
+        if( slot == null)
+        {
+            clearSelectedSlot();
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString( SLOT_ID , slot.getSlotId() );
+        editor.putInt( DELIVERY_SLOT_TYPE , slot.getSlotType() );
+        editor.putString( SELECTED_WINDOW , slot.getWindow() );
+        putDate( editor, SELECTED_START_DT_TIME, slot.getStartDate() );
+        putDate( editor, SELECTED_END_DT_TIME, slot.getEndDate() );
+        putDate( editor, SELECTED_EXPIRE_DT_TIME, slot.getExpireDate() );
+        editor.putBoolean( IS_DELIVERY_SLOT_SELECTED , true );
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no slot is marked as selected, even if single slot values are stored.
+     * Values missing from the file appear in the slot with the defaults of their own getters.
+     */
+    public SelectedSlot getSelectedSlot()
+    {
+        if( !getIsDeliverySlotSelected())
+        {
+            return null;
+        }
+        return new SelectedSlot(getSlotId(), getDeliverySlotType(), getSelectedWindow(),
+                getStartDate(), getEndDate(), getExpireDate());
+    }
+
+    /**
+     * Removes the slot and its selected flag. Addresses, store choices and banner data stay.
+     */
+    public void clearSelectedSlot()
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove( SLOT_ID );
+        editor.remove( DELIVERY_SLOT_TYPE );
+        editor.remove( SELECTED_WINDOW );
+        editor.remove( SELECTED_START_DT_TIME );
+        editor.remove( SELECTED_END_DT_TIME );
+        editor.remove( SELECTED_EXPIRE_DT_TIME );
+        editor.remove( IS_DELIVERY_SLOT_SELECTED );
+        editor.apply();
     }
 
     /**
@@ -519,4 +579,53 @@
     {
         return settings.getString( BANNER_DELIVERY_STORES_FOURHOUR_TEXT, null );
     }
+
+    /**
+     * The values that together describe one chosen slot. The window and the dates may be null when
+     * they are not known.
+     */
+    public static class SelectedSlot
+    {
+        private final String slotId;
+        private final int slotType;
+        private final String window;
+        private final Date startDate;
+        private final Date endDate;
+        private final Date expireDate;
+
+        public SelectedSlot(String slotId, int slotType, String window,
+                            Date startDate, Date endDate, Date expireDate)
+        {
+            this.slotId = slotId;
+            this.slotType = slotType;
+            this.window = window;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.expireDate = expireDate;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public int getSlotType() {
+            return slotType;
+        }
+
+        public String getWindow() {
+            return window;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public Date getExpireDate() {
+            return expireDate;
+        }
+    }
 }
